When a new droplet is created, the code that picks its bitmap spells out the slot-to-bitmap mapping twice: once for the random choice and once for a fixed color choice. The two copies must be kept in step by hand, and the fallback for an unknown color value is only implied. There should be a single mapping from slot to bitmap, with the same results as today.

In drawPaper, every tenth frame creates a droplet while the list holds fewer than 101. To do that, the code starts a local temp at btp1. If colorFlag is "0", it draws x from rand.nextInt(5)+1 and runs a switch from case 1 to case 5 that assigns btp1 to btp5. Otherwise an else-if chain compares colorFlag with "1" to "5" and assigns the same five fields again. The mapping from slot number to bitmap therefore appears twice. The only difference between the branches is where the number comes from: a random draw, or the digit in the preference string. A further bitmap slot, or a change to which field backs a slot, would have to be made in both places, and nothing makes that visible.

My plan is to split the job in two. The first step works out a slot number. It starts at 1. For "0" it becomes rand.nextInt(5)+1. For a one-character colorFlag between '1' and '5' it becomes that digit. The second step is a small private method, slotBitmap, that turns the slot into a bitmap with a single switch, where 2 to 5 give btp2 to btp5 and the default gives btp1. The droplet is then built with new Name(slotBitmap(slot), hCanvas, wCanvas).

I considered parsing colorFlag with Integer.parseInt, which the engine already uses for other preferences. I rejected it because a non-numeric color value would then throw, where today it quietly falls back to btp1. The explicit character check keeps that fallback. I also thought about a Bitmap array, but btp1 is a static field that other engines and onSharedPreferenceChanged reassign. An array would need refreshing after every reload, while a switch over the fields always reads their current values.

Behaviour has to stay identical, including use of the random generator. rand.nextInt(5) is still called only when colorFlag is "0", so the random sequence is unchanged. Some examples: colorFlag "3" gives btp3 today and slot 3, so btp3, afterwards. "7" and "10" match nothing in the old chain and keep btp1; under the new check "7" is out of range and "10" has length 2, so both stay at slot 1 and btp1. With "0", if nextInt returns 4, the old switch takes case 5 and btp5, and the new code gets slot 5 and btp5. For flags "1" to "4", btp5 is probably still null because onCreate does not load it. The new code returns the same null in that case, so nothing changes there either. Two comments need rewording to describe the slot variable instead of x and temp. The local name temp is gone from this block, so it no longer shadows the static NameFloatingService.temp.

A test should pin down the mapping. With colorFlag "1" to "5", each new droplet's bitmap should be the matching field. With an unrecognised value such as "9", it should be btp1. With "0", every droplet should get one of the five fields.

@@ -376,49 +376,18 @@
 
 			// decide the amount the love droplets need to be drawn
 			if (count % 10 == 0 && droplets.size() < MAX_SIZE) {
-				// Defaulting to btp1 means a colorFlag outside "0" to "5" uses slot 1.
-				Bitmap temp = btp1;
-				
+				// A colorFlag outside "0" to "5" keeps slot 1, which is btp1.
+				int slot = 1;
 				if (colorFlag.equals("0")) {
-				// nextInt(5) gives 0 to 4, so x ranges from 1 to 5 and each slot is equally
-				// likely.
-				int x = rand.nextInt(5)+1;
-				switch (x) {
-				case 1:
-					temp = btp1;
-					break;
-				case 2:
-					temp = btp2;
-					break;
-				case 3:
-					temp = btp3;
-					break;
-				case 4:
-					temp = btp4;
-					break;
-				case 5:
-					temp = btp5;
-					break;
-				}
-				}
-				else {
-					if (colorFlag.equals("1")) {
-						temp = btp1;
-					}
-					else if (colorFlag.equals("2")) {
-						temp = btp2;
-					}
-					else if (colorFlag.equals("3")) {
-						temp = btp3;
-					}
-					else if (colorFlag.equals("4")) {
-						temp = btp4;
-					}
-					else if (colorFlag.equals("5")) {
-						temp = btp5;
-					}
-				}
-				Name l = new Name(temp, hCanvas, wCanvas);
+					// nextInt(5) gives 0 to 4, so slot ranges from 1 to 5 and each slot is
+					// equally likely.
+					slot = rand.nextInt(5)+1;
+				}
+				else if (colorFlag.length() == 1 && colorFlag.charAt(0) >= '1'
+						&& colorFlag.charAt(0) <= '5') {
+					slot = colorFlag.charAt(0) - '0';
+				}
+				Name l = new Name(slotBitmap(slot), hCanvas, wCanvas);
 				droplets.add(l);
 			}
 
@@ -459,6 +428,25 @@
 			// Rescheduled even when no canvas was obtained, so the loop keeps running until
 			// DRAW_MSG is removed in onSurfaceDestroyed or onDestroy.
 			mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+		}
+
+		/**
+		 * Maps a slot number to its bitmap; 2 to 5 give btp2 to btp5 and every other value
+		 * gives btp1.
+		 */
+		private Bitmap slotBitmap(int slot) {
+			switch (slot) {
+			case 2:
+				return btp2;
+			case 3:
+				return btp3;
+			case 4:
+				return btp4;
+			case 5:
+				return btp5;
+			default:
+				return btp1;
+			}
 		}
 
 		/**
